The map tests check the saved network copy and the offline street package mostly at the moment they are stored. Offline, only two search results are looked at, no box is ever opened, and the server never comes back. The street package is never checked after the app restarts, without a server, after a failed download, or when a technician who declined mobile data later gets WiFi. Technicians depend on this data in places with no signal, so please cover those situations. Every check that exists today must stay at least as strict.

The map keeps two things on the phone: the copy of the network and the street package. Both exist for the moment when the server cannot be reached. The present tests mostly prove that these things get stored, and they say little about using them later. I want the cases to follow the data through a restart, a lost server and a returned server, because that is where a technician needs it.

For the network copy, `mapaBuscarYCopiaGuardada` closes the app, points `Servidor.PROPIEDAD` at a closed port and reopens the map. It then waits for the notice "Sin conexión: copia guardada", searches for "norte", and expects "Sitio Norte" and "CE Empalme Norte". Those are two rows in a result list. Nothing is opened offline, so a copy that kept names but lost the capacity or the PON of a box would still pass.

For the streets, the gap is wider. `callesConWifi` ends once the attribution text appears and the file exists, and `callesConDatosSoloSiSeAcepta` ends at the attribution text. Neither restarts the app afterwards. If the package were mounted only right after the download, and never from disk on the next start, both tests would still pass although the offline map would be useless.

The offline setup is written inline in one test, and several new cases need it, so I put it in `reabrirSinServidor`. It closes the app first, then changes the property, then opens the map, which is the same order as today. It also waits for the offline notice before running its block. That wait matters: without it, a case could pass simply because the app was still reaching the server.

The inline version leaves the property at the closed port. That is enough when the test ends there, but it rules out any case where the server returns. The helper therefore remembers the previous value and puts it back in `finally`, clearing the property if there was none. I prefer this to a second helper that restores the server, because a test cannot then forget to call it. Restoring alone does not prove that an already open screen picks up the old address, so the cases that need the server again call `reabrirMapa` afterwards.

The first new offline case is `copiaGuardadaAbreCaja`. It opens the map once with the server up, does not touch any box, and then reopens it without the server. Searching "centro-02" must give "NAP-CENTRO-02 · letrero N02", and tapping that row must show "Caja de 16 · sitio Centro, PON 1/1/2". Leaving the box unopened while online is deliberate, since otherwise a card cached by the earlier visit could hide a gap in the copy. The card is probably built from the saved map data, and this case pins that down.

The second one covers the return of the server. After an offline visit, the map is reopened normally and the notice must be gone. An absent notice is weak evidence alone, so the case goes on to "Sitio Norte", taps "Ver racks" and expects "Sitio sin racks". That reason probably comes from the server's answer, so it shows that the app is talking to the server again.

Waiting for a text to disappear needs care. `esperarSinTexto` polls until no node contains the text, and a blank screen would satisfy that at once. I only call it after `abrirMapa` has returned, which waits for map content mentioning cables. I say so in its comment, because the trap is easy to fall into when someone reuses it.

For the package on disk, I replace the single `isFile` check with a comparison of all `.mbtiles` names in the `calles` folder. Suppose the folder holds `calles_2026.12.mbtiles` and a stray `calles_2026.06.mbtiles`. The present assertion evaluates to true and passes. The new one compares a list of one name with a list of two and fails. With only the expected file, both pass, so the check is stricter and loses nothing. `comprobarCallesMontadas` joins it with the attribution text, so each street case checks both the disk and the screen.

The opposite state also deserves a check. `comprobarSinCalles` requires an empty list and no attribution text. In the WiFi case it runs once the job is queued but before the worker runs, which shows that the later success really comes from the worker. In the mobile case it runs before "Bajar ahora" is tapped. Today that test only asserts that no job tagged `datos` is queued, so a package fetched by some other route would go unnoticed.

The restart case, `callesGuardadasSinServidor`, downloads over WiFi, then reopens with the server down and runs the same combined check. The mobile case gets a similar ending: after the accepted download it reopens the map, expects the streets to be mounted, and expects the WiFi notice to be gone. Telling a technician that the streets are waiting for WiFi when they are already stored would be misleading.

A failed download needs its own case. `callesServidorCaido` lets the app queue the job, reopens without the server and runs the worker. I assert that the result differs from `ListenableWorker.Result.success()` and that no package is left. I do not demand `retry()` specifically, because either `retry()` or `failure()` is honest here, and how `CallesWorker` handles a refused connection still has to be checked. The same case then reopens with the server back and requires success, so an aborted attempt may not block the next one.

That failure case also changes how `correrCalles` should clean up. It now calls `hilo.shutdown()` in `also`, which is skipped if `doWork` throws, and a worker meeting a refused connection is the likeliest one to throw. Moving the shutdown into `finally` releases the thread either way and still lets the exception fail the test. The wait for the queued job becomes `esperarCallesEnCola`, since two cases need to wait for it without running the worker yet. Its condition on state and tag is unchanged.

The last case is the technician who never taps "Bajar ahora". `callesDeDatosAWifi` opens the map on mobile data, sees the notice, closes the app, switches to WiFi and opens it again. The job without the `datos` tag must run and mount the streets, no tagged job may exist, and the notice must disappear. I change the network while the app is closed, so the case does not depend on whether an open screen reacts to connectivity changes, which would be a separate behaviour to test.

@@ -6,7 +6,8 @@
  * through Robolectric's connectivity shadows. The street-package job that the app enqueues in
  * WorkManager is checked by state and tag, then run by building a CallesWorker by hand with
  * matching input. Losing the server is produced by pointing the server property at a closed local
- * port.
+ * port before the app is reopened; the property gets its old value back afterwards, so a test can
+ * also check what happens once the server returns.
  */
 package com.vellanix.apptecs
 
@@ -20,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
@@ -44,6 +46,7 @@
 import java.net.ServerSocket
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -68,7 +71,7 @@
 
     @Before fun sinTeselas() {
         // osmdroid no baja teselas en las pruebas: su descarga va a un puerto cerrado.
-        Configuration.getInstance().httpProxy = Proxy(Proxy.Type.HTTP, InetSocketAddress("127.0.0.1", ServerSocket(0).use { it.localPort }))
+        Configuration.getInstance().httpProxy = Proxy(Proxy.Type.HTTP, InetSocketAddress("127.0.0.1", puertoCerrado()))
         // Both flags must be on before launch for the home screen to offer the network map.
         app.backend.ajustes["etapa1"] = true
         app.backend.ajustes["mapa_red"] = true
@@ -79,6 +82,16 @@
      * longer to settle.
      */
     private fun esperar(cond: () -> Boolean) = compose.waitUntil(20_000) { compose.waitForIdle(); cond() }
+
+    /**
+     * Waits until no node contains that text. Call it with the map already open, because a screen
+     * that has not drawn anything yet would pass too.
+     */
+    private fun esperarSinTexto(texto: String) =
+        esperar { compose.onAllNodesWithText(texto, substring = true).fetchSemanticsNodes().isEmpty() }
+
+    /** Port taken from a socket opened on 0 and closed at once, so connections to it are refused. */
+    private fun puertoCerrado() = ServerSocket(0).use { it.localPort }
 
     /**
      * Set by abrirMapa(); mapa() fails with a null error if that was not called first.
@@ -91,6 +104,27 @@
         compose.onNodeWithText("Mapa de red").performClick()
         // Waits for map content that mentions cables before the test goes on.
         compose.esperarTexto("cable", substring = true)
+    }
+
+    /** Cierra la app y vuelve a entrar al mapa. */
+    private fun reabrirMapa() {
+        app.cerrar()
+        abrirMapa()
+    }
+
+    /** Reabre el mapa con el servidor caído, corre [bloque] y deja el servidor como estaba. */
+    private fun reabrirSinServidor(bloque: () -> Unit) {
+        app.cerrar()
+        val antes = System.getProperty(Servidor.PROPIEDAD)
+        System.setProperty(Servidor.PROPIEDAD, "http://127.0.0.1:${puertoCerrado()}/")
+        try {
+            abrirMapa()
+            // The notice proves that the app really lost the server before the block checks anything.
+            compose.esperarTexto("Sin conexión: copia guardada", substring = true)
+            bloque()
+        } finally {
+            if (antes == null) System.clearProperty(Servidor.PROPIEDAD) else System.setProperty(Servidor.PROPIEDAD, antes)
+        }
     }
 
     private fun buscar(texto: String) {
@@ -141,11 +175,32 @@
      */
     private fun trabajoCalles() = WorkManager.getInstance(app.app).getWorkInfosForUniqueWork("calles_paquete").get()
 
-    /** Corre el trabajo `calles_paquete` en cola como lo hace WorkManager al cumplirse su red. */
-    private fun correrCalles(conDatos: Boolean): ListenableWorker.Result {
+    /** Espera a que la app ponga en cola el trabajo `calles_paquete`, sin correrlo. */
+    private fun esperarCallesEnCola(conDatos: Boolean) {
         // Waits for the app to enqueue the job with the tag that matches the requested network.
         // For example, on mobile with conDatos = false nothing matches and the wait times out.
         esperar { trabajoCalles().any { it.state == WorkInfo.State.ENQUEUED && it.tags.contains("datos") == conDatos } }
+    }
+
+    /** Nombres de los paquetes de calles guardados en el teléfono. */
+    private fun paquetesCalles(): List<String> =
+        File(app.app.filesDir, "calles").listFiles().orEmpty().filter { it.isFile && it.extension == "mbtiles" }.map { it.name }
+
+    /** El mapa muestra las calles y en el teléfono está ese paquete y ningún otro. */
+    private fun comprobarCallesMontadas() {
+        compose.esperarTexto("© OpenMapTiles © OpenStreetMap")
+        assertEquals(listOf("calles_2026.12.mbtiles"), paquetesCalles())
+    }
+
+    /** No hay paquete de calles ni en el teléfono ni en el mapa. */
+    private fun comprobarSinCalles() {
+        assertEquals(emptyList<String>(), paquetesCalles())
+        compose.onNodeWithText("© OpenMapTiles © OpenStreetMap").assertDoesNotExist()
+    }
+
+    /** Corre el trabajo `calles_paquete` en cola como lo hace WorkManager al cumplirse su red. */
+    private fun correrCalles(conDatos: Boolean): ListenableWorker.Result {
+        esperarCallesEnCola(conDatos)
         val hilo = Executors.newSingleThreadExecutor()
         // Parameters built by hand: a random id, the input datos = conDatos, one run attempt and a
         // single-thread executor. The progress and foreground updaters throw, so a worker that
@@ -154,8 +209,8 @@
             hilo, WorkManagerTaskExecutor(hilo), WorkerFactory.getDefaultWorkerFactory(),
             ProgressUpdater { _, _, _ -> error("sin progreso") }, ForegroundUpdater { _, _, _ -> error("sin primer plano") })
         // WorkManager never runs the enqueued job itself; a fresh worker with the same input does
-        // the work, and the executor is shut down afterwards.
-        return runBlocking { CallesWorker(app.app, params).doWork() }.also { hilo.shutdown() }
+        // the work, and the executor is shut down afterwards even if the worker throws.
+        return try { runBlocking { CallesWorker(app.app, params).doWork() } } finally { hilo.shutdown() }
     }
 
     /** Cajas, cables y sitios en el mapa; el buscador encuentra una caja y la abre; sin red, la copia guardada. */
@@ -169,16 +224,39 @@
         compose.esperarTexto("Caja de 16 · sitio Centro, PON 1/1/2")
         compose.onNodeWithText("Por dentro").performClick()
 
-        app.cerrar()
-        // Port taken from a socket opened on 0 and closed at once, so the reopened app targets a
-        // server that refuses connections.
-        System.setProperty(Servidor.PROPIEDAD, "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}/")
-        abrirMapa()
-        compose.esperarTexto("Sin conexión: copia guardada", substring = true)
-        // Search still works on the saved copy while offline.
+        reabrirSinServidor {
+            // Search still works on the saved copy while offline.
+            buscar("norte")
+            compose.esperarTexto("Sitio Norte")
+            compose.esperarTexto("CE Empalme Norte")
+        }
+    }
+
+    /** Sin red se abre también una caja que nunca se abrió con red: la copia trae su ficha. */
+    @Test fun copiaGuardadaAbreCaja() {
+        app.guardarSesion("jperez", "campo2024")
+        abrirMapa()
+        reabrirSinServidor {
+            buscar("centro-02")
+            compose.esperarTexto("NAP-CENTRO-02 · letrero N02")
+            compose.onNodeWithText("NAP-CENTRO-02 · letrero N02").performClick()
+            compose.esperarTexto("Caja de 16 · sitio Centro, PON 1/1/2")
+        }
+    }
+
+    /** Cuando vuelve el servidor se va el aviso de la copia y el mapa consulta otra vez en línea. */
+    @Test fun copiaGuardadaHastaQueVuelveElServidor() {
+        app.guardarSesion("jperez", "campo2024")
+        abrirMapa()
+        reabrirSinServidor { compose.onNodeWithText("Buscar caja o sitio").assertExists() }
+        reabrirMapa()
+        esperarSinTexto("Sin conexión: copia guardada")
         buscar("norte")
         compose.esperarTexto("Sitio Norte")
-        compose.esperarTexto("CE Empalme Norte")
+        compose.onNodeWithText("Sitio Norte").performClick()
+        // The reason shown here is the server's own answer, so the app is online again.
+        compose.onNodeWithText("Ver racks").performClick()
+        compose.esperarTexto("Sitio sin racks")
     }
 
     /** Desde el mapa: busca [sitio] y toca "Ver racks" en su tarjeta. */
@@ -243,10 +321,37 @@
         app.guardarSesion("jperez", "campo2024")
         abrirMapa()
         // On WiFi the job must be enqueued without the datos tag, hence conDatos = false.
+        esperarCallesEnCola(conDatos = false)
+        // Until the job runs there is no package, so what is checked below comes from the worker.
+        comprobarSinCalles()
         assertEquals(ListenableWorker.Result.success(), correrCalles(conDatos = false))
-        compose.esperarTexto("© OpenMapTiles © OpenStreetMap")
-        // The downloaded package lands under the calles folder in the app's files directory.
-        assertTrue(File(app.app.filesDir, "calles/calles_2026.12.mbtiles").isFile)
+        comprobarCallesMontadas()
+    }
+
+    /** Las calles guardadas siguen en el mapa al reabrir la app sin servidor. */
+    @Test fun callesGuardadasSinServidor() {
+        red(wifi = true)
+        app.guardarSesion("jperez", "campo2024")
+        abrirMapa()
+        assertEquals(ListenableWorker.Result.success(), correrCalles(conDatos = false))
+        comprobarCallesMontadas()
+        reabrirSinServidor { comprobarCallesMontadas() }
+    }
+
+    /** Si el servidor cae antes de la bajada no queda paquete; cuando vuelve, se baja bien. */
+    @Test fun callesServidorCaido() {
+        red(wifi = true)
+        app.guardarSesion("jperez", "campo2024")
+        abrirMapa()
+        // The job is queued while the server still answers, and runs once it is gone.
+        esperarCallesEnCola(conDatos = false)
+        reabrirSinServidor {
+            assertNotEquals(ListenableWorker.Result.success(), correrCalles(conDatos = false))
+            comprobarSinCalles()
+        }
+        reabrirMapa()
+        assertEquals(ListenableWorker.Result.success(), correrCalles(conDatos = false))
+        comprobarCallesMontadas()
     }
 
     /** Con datos móviles espera la WiFi (la píldora lo dice) hasta que el técnico pide bajarlo ya. */
@@ -257,9 +362,30 @@
         compose.esperarTexto("Calles sin conexión: se guardan con WiFi", substring = true)
         // On mobile data, nothing tagged datos is queued until the technician asks for it.
         assertTrue(trabajoCalles().none { it.tags.contains("datos") })
+        comprobarSinCalles()
         compose.onNodeWithText("Bajar ahora").performClick()
         // After the tap, a job tagged datos is enqueued and then run.
         assertEquals(ListenableWorker.Result.success(), correrCalles(conDatos = true))
-        compose.esperarTexto("© OpenMapTiles © OpenStreetMap")
+        comprobarCallesMontadas()
+        // Still on mobile data, a reopened map uses the stored package and stops asking for WiFi.
+        reabrirMapa()
+        comprobarCallesMontadas()
+        esperarSinTexto("Calles sin conexión: se guardan con WiFi")
+    }
+
+    /** Quien no acepta gastar datos recibe las calles cuando vuelve a entrar con WiFi. */
+    @Test fun callesDeDatosAWifi() {
+        red(wifi = false)
+        app.guardarSesion("jperez", "campo2024")
+        abrirMapa()
+        compose.esperarTexto("Calles sin conexión: se guardan con WiFi", substring = true)
+        // The network changes while the app is closed, so no open screen has to react to it.
+        app.cerrar()
+        red(wifi = true)
+        abrirMapa()
+        assertEquals(ListenableWorker.Result.success(), correrCalles(conDatos = false))
+        comprobarCallesMontadas()
+        assertTrue(trabajoCalles().none { it.tags.contains("datos") })
+        esperarSinTexto("Calles sin conexión: se guardan con WiFi")
     }
 }
